The URL sign-in filter turns each entry of the groups string into an authority by trimming and upper-casing it, so "admin" becomes ADMIN. Applications that check roles with the usual "ROLE_" convention cannot match these authorities without renaming their groups. Deployments should be able to configure a prefix for the built authority names. Existing setups without a prefix must behave exactly as today.

When SISID and the groups string are both non-empty, attemptAuthentication splits the groups on commas. For each token it builds a GrantedAuthorityImpl from StringUtils.upperCase(StringUtils.trimToEmpty(group)). The name that reaches the authentication manager is therefore the bare group in capitals. Spring's role-based checks normally expect names such as ROLE_ADMIN. Today a deployment has two ways round this: send "ROLE_admin" in GROUPS, or set groupToAssign to prefixed names. Either way every caller and every configuration has to know a naming rule that belongs to the filter. The filter already exposes its parameter names (usernameKey, groupsKey and the rest) as bean properties, so one more property in the same style fits.

I want a String property, authorityPrefix, that defaults to the empty string and has a plain getter and setter next to the others. The setter stores null as "" through StringUtils.defaultString, so the loop never has to handle null. Inside the loop the upper-cased name is built as before. The prefix goes in front of it only when the name is non-empty and does not already start with the prefix. The prefix is used exactly as configured and is not upper-cased. I prefer this to a boolean that hard-codes "ROLE_", because some deployments use a different role prefix and a string covers both cases.

There are three edge cases. First, a token of only spaces still becomes an empty authority name, as the comment above the loop says. Prefixing it would produce a bare "ROLE_", which looks like a real role and is worse. Second, a name that already carries the prefix is left alone, so GROUPS="role_admin" with prefix ROLE_ gives ROLE_ADMIN rather than ROLE_ROLE_ADMIN. Third, with the empty default, startsWith("") is always true, so no name changes. Configurations that never set the property keep their behaviour. The existing test, which only calls setGroupToAssign("registrar"), still gets REGISTRAR.

Here are two examples. With GROUPS=" admin ,staff" and no prefix, the authorities are ADMIN and STAFF, both now and afterwards. With the prefix set to ROLE_, the same input gives ROLE_ADMIN and ROLE_STAFF. With the prefix set to ROLE_, GROUPS="ROLE_admin, ,x" gives ROLE_ADMIN, an empty name, and ROLE_X. The example comment in the loop needs to mention the prefix, and the new field needs a short comment explaining the double-prefix rule.

A test should cover four things. With the default, names are unchanged. With ROLE_ configured, plain names get the prefix and already-prefixed names keep a single prefix. A whitespace-only token stays empty. Calling setAuthorityPrefix(null) behaves like the empty default. Nothing else in the flow changes: the credentials, the session attribute and the details handling stay as they are.

@@ -50,6 +50,12 @@
     
     private String groupsKey="GROUPS";
 
+    /**
+     * Put in front of every non-empty authority name built from the groups string, unless the
+     * name already starts with it. The empty default leaves the names as they are.
+     */
+    private String authorityPrefix = "";
+
     private String anonymousKey = "ROLE_ANONYMOUS";
 
     /**
@@ -68,7 +74,8 @@
         String groups = getGroupsToAssign(request);
 
         if (csuser.getSisId() != null && !csuser.getSisId().isEmpty() && !groups.isEmpty()) {
-            // Example: GROUPS=" admin ,staff" gives authorities ADMIN and STAFF. Empty tokens are
+            // Example: GROUPS=" admin ,staff" gives authorities ADMIN and STAFF, or ROLE_ADMIN and
+            // ROLE_STAFF when authorityPrefix is "ROLE_". Empty tokens are
             // skipped, so ",," gives no authorities yet still proceeds. A token of only spaces
             // becomes an empty authority name.
             StringTokenizer st = new StringTokenizer(groups, ",");
@@ -76,7 +83,12 @@
 
             while (st.hasMoreTokens()) {
                 String group = st.nextToken();
-                authorities.add(new GrantedAuthorityImpl(StringUtils.upperCase(StringUtils.trimToEmpty(group))));
+                String authority = StringUtils.upperCase(StringUtils.trimToEmpty(group));
+                // "admin" with prefix ROLE_ becomes ROLE_ADMIN, while "role_admin" stays ROLE_ADMIN.
+                if (authority.length() > 0 && !authority.startsWith(authorityPrefix)) {
+                    authority = authorityPrefix + authority;
+                }
+                authorities.add(new GrantedAuthorityImpl(authority));
             }
 
             // The credentials are an empty string. The username is null when the USERNAME
@@ -288,6 +300,14 @@
         this.anonymousKey = anonymousKey;
     }
 
+    public String getAuthorityPrefix() {
+        return authorityPrefix;
+    }
+
+    public void setAuthorityPrefix(String authorityPrefix) {
+        this.authorityPrefix = StringUtils.defaultString(authorityPrefix);
+    }
+
     public UserLookupServiceUtil getUserLookupServiceUtil() {
         return userLookupServiceUtil;
     }
